The smiledog's right-click and touch reactions can fire more than once for the same dog. A dog killed by a player can still be touched during its death animation and run the reaction. Two players touching it in the same tick each run it. On the client, a player leaning on the dog runs it every tick until the server's removal arrives. Each dog should react at most once per side, never while dying or already removed, and an interaction that does nothing should not claim to have been handled. Separately, the forest spawn should be skipped cleanly if the biome name doesn't resolve, rather than failing during init.

Today both `func_184645_a` (the right-click hook) and `func_70100_b_` (the touch hook) do the same thing unconditionally. They call super, floor the dog's position into x, y and z, put the player, the coordinates and the world into a map, and run `MCreatorSmileDogRightClickedOnEntity.executeProcedure`. Then, only when `field_70170_p.field_72995_K` is false, meaning on the server, they set `field_70128_L` and call `func_72900_e(this)`. Neither method looks at whether the dog has already been handled, and the right-click path always returns true.

The touch hook is the worse of the two. It is called for every tick a player's box overlaps the dog's, and on the client nothing ever marks the dog dead locally. The client keeps firing the procedure each tick until the server's removal reaches it through tracking. If a player stands against the dog for five ticks before that happens, the client runs the procedure five times today.

On the server the first trigger does set `field_70128_L`, but the hooks never check it. Suppose two players overlap the dog in the same tick. The first run kills the dog, the second still calls the procedure and then removes an entity that is already on its way out. The same happens if a right-click and a touch land in one tick.

There is also the dying case. When the dog's health reaches zero it plays its death animation before being dropped from the world, and during that time it is still an entity other players can overlap. A touch then runs the procedure on a dog that is visibly dead, which is not what the reaction is meant for.

The fix I want is a single rule that applies to both hooks: the procedure runs at most once per dog on each side, and never for a dog whose health is at or below zero or which is already marked dead. The natural way to get that is to move the shared body into one private helper, since the two hooks are copies of each other. The helper returns false and does nothing when the dog has already been triggered, is dead, or is dying. Otherwise it sets a per-instance flag, runs the procedure and, on the server, removes the dog.

I considered relying on `field_70128_L` alone, because the server already sets it. That would cover the two-players-in-one-tick case on the server. It would not cover the client, where the dog is never marked dead locally, so the repeated touches there would remain. A plain boolean field that is set on the first trigger works the same on both sides, and it is cheap and local to the instance. I keep the `field_70128_L` check as well, so a dog that was removed by some other means never triggers. For the dying check I use `func_110143_aJ()`, which returns the current health.

Another option was to run the procedure only on the server. That would silence the client duplicates too. But the procedure is handed the world and the player and may well do client-visible work today, so restricting it to one side would change what it does. Keeping one run per side preserves the present behaviour for a single, clean interaction.

The right-click hook still calls super first, as now, and then returns what the helper returns. A click on a fresh dog therefore still returns true and still triggers both sides once. A click on a dog that has already been triggered or is dying now returns false instead of true. That is the one change a caller of the interaction will notice: the click is no longer reported as handled when nothing happened, so the player's other hand or held item gets its turn. The touch hook calls super and then the helper, ignoring the result, since it returns nothing.

The two comments that sat inside the right-click hook, about flooring and about only the server removing the dog, move into the helper with the code they describe. They stay true there. The file's header comment says touching or right-clicking runs the procedure and then removes the dog. That needs to say it now happens at most once per dog on each side, and never for a dying or removed dog. The header should also mention the new spawn behaviour.

That spawn behaviour is the second gap, in `init`. The single spawn biome comes from `Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))`, and that lookup returns null for a name it doesn't know. The array is passed straight to `EntityRegistry.addSpawn`, which probably walks the biomes and asks each for its spawn list. A null entry would then fail during mod initialisation rather than simply leaving the dog without natural spawns.

I resolve each name in a loop over a small name array, which for now holds only "forest". I keep only the results that are not null and call `addSpawn` only if at least one biome resolved. The weight of 3, the group size of exactly one and the monster category stay as they are. When "forest" resolves, as it does in a normal game, the call is identical to today's. When it does not, the dog simply gets no natural spawn and init carries on. That needs `ArrayList` and `List` imported next to the existing `HashMap`.

As for values, the present code with a resolving "forest" registers one biome, and the new code registers the same one. With a name that returns null, the present code passes an array holding one null element into `addSpawn`. The new code collects an empty list and returns before calling it.

For the dog, take a server tick in which a player right-clicks a healthy dog and a second player touches it. Today the procedure runs twice and `func_72900_e` is called twice. Under the new lines the click sets the flag, runs once, removes the dog and returns true, and the touch returns early. Take a dog at 0 health in its death animation that a player touches. Today the procedure runs. Under the new lines the helper returns false before anything happens.

A test should pin down several things. A fresh dog that is touched on the client for several consecutive ticks runs the procedure exactly once. A dog with health at zero never runs it. Two triggers on the server in one tick produce one procedure run and one removal. A right-click on an already-triggered dog returns false. On the spawn side, an unresolved biome name registers no spawn without throwing, and a resolved "forest" registers exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Registers a hostile four-legged mob named smiledog with a spawn egg and natural spawns in the
- * forest biome, and on the client draws it with a seven-part model and its texture. Right-clicking
- * it or touching it runs MCreatorSmileDogRightClickedOnEntity with the player and the dog's
- * floored position, then removes the dog on the server. It uses wolf sounds, has 8 health and
+ * forest biome (skipped if that biome name does not resolve), and on the client draws it with a
+ * seven-part model and its texture. Right-clicking it or touching it runs
+ * MCreatorSmileDogRightClickedOnEntity with the player and the dog's floored position, at most
+ * once per dog on each side and never for a dog that is dying or already removed, then removes
+ * the dog on the server. It uses wolf sounds, has 8 health and
  * deals 3 attack damage. The model's boxes are fixed in its constructor, while legs and head are
  * re-posed every frame from walk phase and look direction.
  */
 package net.mcreator.creepypastacraft;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -63,9 +67,18 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The biome is looked up by registry name. Spawn weight is 3 with groups of exactly one,
-		// in the monster category.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))};
+		// The biome is looked up by registry name; a name that doesn't resolve is skipped rather
+		// than handing a null biome to the spawn registry, and no spawn is added if none resolve.
+		// Spawn weight is 3 with groups of exactly one, in the monster category.
+		List<Biome> found = new ArrayList<>();
+		for (String name : new String[]{"forest"}) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				found.add(biome);
+		}
+		if (found.isEmpty())
+			return;
+		Biome[] spawnBiomes = found.toArray(new Biome[0]);
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
@@ -81,6 +94,13 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Set on the first right-click or touch, on whichever side it happens, so the procedure
+		 * runs at most once for this dog, even on a client that is still waiting for the server's
+		 * removal.
+		 */
+		private boolean triggered = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 blocks wide and 1 block tall.
@@ -125,6 +145,26 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
+			// A dog that has already reacted, or is dying, reports the click as not handled.
+			return trigger(entity);
+		}
+		@Override
+		public void func_70100_b_(EntityPlayer entity) {
+			super.func_70100_b_(entity);
+			trigger(entity);
+		}
+
+		/**
+		 * Runs MCreatorSmileDogRightClickedOnEntity for the player at the dog's floored position
+		 * and then removes the dog on the server. Does nothing and returns false when the dog has
+		 * already been triggered, is marked dead, or has no health left, so a second trigger in
+		 * the same tick, touches during the death animation, or repeated touches on the client
+		 * while the removal is on its way don't run the procedure again.
+		 */
+		private boolean trigger(EntityPlayer entity) {
+			if (triggered || this.field_70128_L || this.func_110143_aJ() <= 0.0F)
+				return false;
+			triggered = true;
 			// Floored, so -0.5 becomes -1.
 			int x = (int) Math.floor(field_70165_t);
 			int y = (int) Math.floor(field_70163_u);
@@ -143,24 +183,6 @@
 				this.field_70170_p.func_72900_e(this);
 			}
 			return true;
-		}
-		@Override
-		public void func_70100_b_(EntityPlayer entity) {
-			super.func_70100_b_(entity);
-			int x = (int) Math.floor(field_70165_t);
-			int y = (int) Math.floor(field_70163_u);
-			int z = (int) Math.floor(field_70161_v);
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			MCreatorSmileDogRightClickedOnEntity.executeProcedure($_dependencies);
-			if (!field_70170_p.field_72995_K) {
-				this.field_70128_L = true;
-				this.field_70170_p.func_72900_e(this);
-			}
 		}
 		@Override
 		protected void func_110147_ax() {
